A plan note's plan date can change without anyone calling its setter. The Date passed to setPlanDate is kept as is, and getPlanDate hands out the note's own Date, so changing either object changes the note. Changing those objects should not touch the stored plan date.

Right now setPlanDate assigns the incoming Date straight to the planDate field, and getPlanDate returns that field. java.util.Date is mutable, so the note shares one Date object with whoever set it and with everyone who reads it. The comment above the setter admits this: changing the given Date afterwards changes the note's plan date too. Code that reuses a Date, for example bumping it with setTime in a loop that builds several notes, quietly rewrites dates it has already set. Code that formats a plan date and adjusts the returned object in place does the same. Because the entity is managed, a change made through the getter can also be flushed as an update nobody asked for.

The fix is a defensive copy in both directions. The setter stores new Date(value.getTime()) and the getter returns a fresh Date built the same way. Null stays null both ways, so clearing the date still works. Rewording the comment alone would leave the hazard in place. Copying only in the setter would still let readers mutate the stored value. Copying in both is the smallest change that closes the gap.

The provider fills the field directly, because @Id sits on a field. Loading therefore skips the setter, but the getter still returns a copy of whatever the provider put there. If that value is a java.sql.Timestamp, callers now get a plain Date with the same millisecond time. That is the type the accessor declares, and it avoids the uneven equals between Date and Timestamp. Fractional milliseconds are lost in the copy, which this field does not need. The setter comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should set a Date of 2020-01-01 and then call setTime(0) on it. Today getPlanDate then returns the epoch. After the fix it still returns 2020-01-01. A second test should change the object returned by getPlanDate and check that the next call to getPlanDate is unaffected. Setting null should still give null back.

@@ -137,15 +137,18 @@
     }
 
     /**
-     * The given Date is stored by reference, so mutating it afterwards changes this note's plan
-     * date too.
+     * The given Date is copied, so mutating it afterwards does not change this note's plan date;
+     * null clears the date.
      */
     public void setPlanDate(Date value) {
-        this.planDate = value;
-    }
-
+        this.planDate = value == null ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Returns a copy of the plan date, so mutating the result does not change this note.
+     */
     public Date getPlanDate() {
-        return this.planDate;
+        return this.planDate == null ? null : new Date(this.planDate.getTime());
     }
 
     public void setTransactorSign(String value) {
